Closing a feed ad sometimes removes the wrong row, or fails. The adapter looks up an ad's row in a map of ad views to indexes, and that map goes stale. Inserting an ad does not move the indexes of later ads, and removing one leaves its entry and old indexes behind. Only ads that get rebound are corrected, so off-screen ads keep wrong indexes. Every removal also rebinds the whole list.

Lookups should always match the list, and an ad no longer in the list should have no index. Appending an ad at the end should work.

The adapter keeps one list, mData, that mixes FlowDataBean rows and FnFlowData ads. A close callback needs to find where an ad sits in that list. For that it keeps mAdViewPositionMap, which maps each ad's view to an index. The map is written in two places. putAdData writes whatever index the caller passes, and onBindViewHolder writes the bound position every time an ad row is bound. Nothing else touches it. The activity closes an ad by taking the int from getAdViewPosition and passing it straight to removeADView.

The weakness is that the map is only as fresh as the last bind of each ad. addADViewToPosition inserts into mData but does not touch the indexes of the ads after the insertion point. removeADView takes the element out of mData but never drops the removed ad's entry. It also leaves the later ads' indexes one too high. The code tries to make up for this with notifyItemRangeChanged(0, mData.size()), on the idea that rebinding everything rewrites the map. A RecyclerView only rebinds holders that are attached or cached, though. An ad that is scrolled far away is not bound again until it comes back on screen, and until then its entry is wrong.

Here is an example. Take a list of five items, d0, d1, ad X, d3, ad Y, where both ads have been bound, so the map holds X→2 and Y→4. The activity now calls putAdData(1, Z) and then addADViewToPosition(1, Z). The list becomes d0, Z, d1, X, d3, Y, and the map holds Z→1, X→2, Y→4. X really sits at 3 and Y at 5. If X closes before it is rebound, getAdViewPosition returns 2, and removeADView(2) removes the data row d1 instead of the ad. Removal is no better. Say the list is d0, Z, d1, X, d3, Y with a correct map, and X is removed at 3. The list becomes d0, Z, d1, d3, Y, but the map still holds X→3 and Y→5. If Y is off screen when the range change runs, its close leads to removeADView(5) on a list of five, which throws.

I want the map kept right by the adapter's own operations, not by rebinding. Inserting an ad at position p moves every other recorded index that is at or after p up by one, and then records the new ad at p. Removing the element at p drops the removed ad's own entry, if the element was an ad, and moves every index after p down by one. Both come from one private helper that walks the map's entries and adds a delta to those at or beyond a starting index, with an optional view to leave alone. That view is the one just inserted, because putAdData has already stored it at p and shifting it would push it to p+1. I use the entry's setValue while iterating, which a HashMap allows and which does not change the key set. That needs an import of java.util.Map.

The adapter does not own the list, though. The activity builds newsList and hands it to the constructor, so it can also change the list directly. The insertion shift cannot catch that. So getAdViewPosition checks its answer before returning it. If the recorded index is in range and the element there is an ad with the same view, the index is right. Otherwise the adapter rebuilds the whole map by scanning mData once and reads the entry again. The same rebuild runs in the constructor, so ads already in the list when the adapter is made can be found before any of them has been bound. The scan compares views by identity, as the map does.

I also considered dropping the map and scanning mData on every lookup. That would be simpler, but the map is part of how the class is described. putAdData exists to fill it, and the bind path already feeds it. Keeping it, keeping it exact, and falling back to a scan only when it turns out wrong keeps putAdData meaningful for the activity. The common lookup stays a hash hit.

Once the map is exact, the notifyItemRangeChanged(0, mData.size()) in removeADView no longer does anything useful. It only forces every visible row to rebind after each close. notifyItemRemoved(position) is enough for the RecyclerView to move the later rows' holders. The comment that justified the full rebind becomes false, so I replace it with one that says why no rebind is needed. The put in onBindViewHolder stays. It is harmless and acts as a further correction, and I reword its short comment to say so.

addADViewToPosition has a documented gap. The bound check is position < mData.size(), so an ad cannot go at the end: with ten items, index 10 is ignored. List.add(index, element) accepts index == size, so I widen the check to position <= mData.size() and rewrite the comment to match. With ten items, index 10 now places the ad last. A negative index or one past size is still ignored, and a null ad is still skipped. When the ad lands at the end, the shift moves nothing, because no recorded index is at or after size.

Now the callers. The activity's calls still compile, and the signatures are unchanged. putAdData still records the given index. addADViewToPosition still does not notify the RecyclerView itself. I keep it that way on purpose, because the activity probably does its own notify after inserting, and a second insertion notice would make the adapter inconsistent. removeADView still calls notifyItemRemoved, so the row still disappears. One visible difference is that getAdViewPosition now returns null for an ad that is no longer in the list, where it used to return that ad's old, stale index. Since the activity unboxes the result into an int, a second close of the same ad now fails at the unboxing, not by removing some other row. That is the outcome the task asks for. The other difference is that removal no longer rebinds every visible row.

Some edge cases need care. getViews() might be null for an ad that has not produced a view yet. A HashMap accepts a null key, so the map behaves as before. For the shift helper, a null skip view means "skip nothing", not "skip the null-keyed entry". In the insertion case that is still correct, because the inserted ad's entry is written right after the shift anyway. The rebuild handles a null mData, since the constructor might be given null, as getItemCount already allows. removeADView keeps its lack of a bounds check, so an invalid index still throws from mData.remove, as it does today. Because mData is a List<Object> and position is an int, remove resolves to the index overload and returns the removed element, which I test with instanceof before dropping its entry.

With the new code, the first example gives Z→1, X→3, Y→5 straight after the insert. X's close then removes index 3, which is X. In the second example, removing X at 3 drops X's entry and moves Y from 5 to 4. Y's later close removes index 4, the right row, whether or not Y was on screen. If the activity had cleared and refilled newsList directly, the first lookup would see that its recorded index points at the wrong element, rebuild, and return the true index.

A test should pin down several things. After inserting an ad in front of another that has never been bound, getAdViewPosition of the later ad is one higher. After removing an ad, the ads behind it report one less, and the removed ad reports null. Inserting at index size appends the ad, while index size+1 is ignored. Ads present in the list handed to the constructor are found before any layout pass. A lookup after the list was changed directly still returns the element's real index. The existing test that walks the list's holders should be unaffected, since binding still fills the holder's container the same way.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one list that mixes FlowDataBean rows and FnFlowData ads, and picks
  * each row's layout from the element's runtime type. It keeps a map from each ad's view to its
- * list index. putAdData fills that map and every ad bind refreshes it, so a close callback can
- * find and remove the ad's row.
+ * list index. The map is filled from the list on construction, kept in step when an ad is
+ * inserted or removed through this adapter, refreshed by every ad bind, and checked against the
+ * list before a lookup answers, so a close callback can find and remove the ad's row.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
 
@@ -43,6 +45,50 @@
 
     public CustomAdapter(List data) {
         this.mData = data;
+        rebuildAdPositions();
+    }
+
+    /**
+     * Reads every ad's index again from the list itself, for when the list was changed without
+     * going through this adapter.
+     */
+    private void rebuildAdPositions() {
+        mAdViewPositionMap.clear();
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (item instanceof FnFlowData) {
+                mAdViewPositionMap.put(((FnFlowData) item).getViews(), i);
+            }
+        }
+    }
+
+    /**
+     * Moves by delta every recorded index at or after from. The entry of skipView, when it is
+     * not null, is left as it is.
+     */
+    private void shiftAdPositions(int from, int delta, View skipView) {
+        for (Map.Entry<View, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (skipView != null && entry.getKey() == skipView) {
+                continue;
+            }
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
+    /**
+     * Whether the list holds, at position, the ad that shows the same view as data.
+     */
+    private boolean isAdAt(int position, FnFlowData data) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        Object item = mData.get(position);
+        return item instanceof FnFlowData && ((FnFlowData) item).getViews() == data.getViews();
     }
 
     @Override
@@ -60,29 +106,43 @@
         mAdViewPositionMap.put(data.getViews(), position);
     }
 
+    /**
+     * Returns the ad's index in the list, or null when the ad is no longer in it.
+     */
     public Integer getAdViewPosition(FnFlowData data) {
+        Integer position = mAdViewPositionMap.get(data.getViews());
+        if (position != null && isAdAt(position, data)) {
+            return position;
+        }
+        // The recorded index no longer matches the list; read the indexes again from the list.
+        rebuildAdPositions();
         return mAdViewPositionMap.get(data.getViews());
     }
 
     public void addADViewToPosition(int position, FnFlowData ad) {
-        // Accepts indexes 0 to size-1 only, so an ad cannot be appended at the end: with ten
-        // items, index 10 is ignored.
-        if (position >= 0 && position < mData.size()) {
+        // Accepts indexes 0 to size, so an ad can also be appended at the end: with ten items,
+        // index 10 places it last.
+        if (position >= 0 && position <= mData.size()) {
             if (ad != null) {
                 mData.add(position, ad);
+                // Ads at or after the insertion point move down one row.
+                shiftAdPositions(position, 1, ad.getViews());
+                mAdViewPositionMap.put(ad.getViews(), position);
             }
         }
     }
 
     public void removeADView(int position) {
 
-        // Every row is rebound afterwards so onBindViewHolder can rewrite the map, because the
-        // indexes of ads after the removed one each shift down by one.
-        mData.remove(position);
+        // The removed ad's entry is dropped and the indexes of the ads after it move up by one
+        // here, so no row has to be rebound to keep the map right.
+        Object removed = mData.remove(position);
+        if (removed instanceof FnFlowData) {
+            mAdViewPositionMap.remove(((FnFlowData) removed).getViews());
+        }
+        shiftAdPositions(position + 1, -1, null);
         // 通知删除
         notifyItemRemoved(position);
-        // 通知刷新数据
-        notifyItemRangeChanged(0, mData.size());
     }
 
     @Override
@@ -107,7 +167,7 @@
 
         if (TYPE_AD == itemType) {
             FnFlowData ad = (FnFlowData) mData.get(position);
-            // add map
+            // The bound position is always current, so it also corrects the map.
             mAdViewPositionMap.put(ad.getViews(), position);
             // Skips the work when the holder already shows this ad's view, so rebinding does not
             // render it again.
